Reading the session generation is meant to be a cheap staleness check, yet it waits whenever a session refresh is busy asking for the identity and site. The read should return immediately, even mid-refresh, while still showing every refresh or clear that has begun counting.

getGeneration takes the same lock that refreshSession holds while it calls identityProvider and siteProvider. Reading one Long can therefore take as long as those two lambdas do, and every read also pays for entering and leaving the monitor. The value exists to be compared with an earlier one, so it is probably read often around asynchronous menu work, and possibly on a thread that should not stall. AliceMenuDataFactory does run refreshes on its gate, so the long hold really occurs.

The counter is a single field, and the read needs only visibility and an untorn 64-bit value. Marking it volatile gives both. I prefer that to an AtomicLong, because the increments can stay under the lock, which already keeps += from losing updates. Moving the provider calls out of the lock would also shorten the wait, but then a refresh could interleave with a clear, which is a far bigger change than this read deserves.

What needs care is order. refreshSession bumps the counter before it calls the providers, and an unlocked reader now depends on that: a bump placed after the session assignment would let someone see the new session paired with the old number. I put a comment there so the order is not changed casually. A plain field read has nothing to throw, so the try block and its fallback of 0 have no purpose any more, and the doc comment must stop promising that fallback.

Take a counter at 4 and a refresh stuck inside identityProvider. Today getGeneration blocks until the refresh leaves the lock and then returns 5; afterwards it returns 5 at once, while the refresh is still running. With no refresh or clear yet, both give 0. A test should hold identityProvider on a latch, call getGeneration from another thread, and check that it returns the bumped value before the latch opens.

@@ -62,7 +62,10 @@
     private var session: Session? = null
     /**
      * The counter only ever increases and is never reset, so a stale value never matches again.
+     * Writes happen only under lock, so += loses no update. It is volatile so that getGeneration
+     * can read it without waiting for the providers, which may run while the lock is held.
      */
+    @Volatile
     private var generation = 0L
     /**
      * Only clearSession(logout = true) sets it, and only a refresh that builds a session clears
@@ -90,6 +93,8 @@
      */
     fun refreshSession(): Boolean = try {
         synchronized(lock) {
+            // Bump before the providers run and the session changes: getGeneration reads without
+            // the lock, and must never show the old value next to the new session.
             generation += 1
             // Blank and null identities both leave the session null, so a session with userId ""
             // is never built.
@@ -105,13 +110,11 @@
         false
     }
 
-    /** 当前 generation; 每次刷新或清除会话都会递增. 异常时返回 0. */
-    fun getGeneration(): Long = try {
-        synchronized(lock) { generation }
-    } catch (t: Throwable) {
-        Logger.getInstance().tryCatchLog(AliceMenuLoginGate::class.java.name, t)
-        0L
-    }
+    /**
+     * 当前 generation; 每次刷新或清除会话都会递增.
+     * 读取不加锁, 不会等待正在进行的刷新.
+     */
+    fun getGeneration(): Long = generation
 
     /** 清空会话并递增 generation; [logout] 为 true 时标记为已登出, 直到下次成功刷新. */
     fun clearSession(logout: Boolean = false) {
